The buttons and edit fields these style helpers build give no visual feedback about their state. A button looks the same whether it is enabled, disabled or being pressed. A disabled retry or confirm button still looks tappable, and a tap shows no response at all. An edit field looks the same whether or not it has focus, so in a form with several fields nobody can tell which one is taking input. Pressed, focused and disabled controls should look different, while the normal resting look stays exactly as it is today.

createButton starts by stripping every piece of state styling the theme would give a button. It nulls both background tint lists and the state-list animator, sets elevation to zero, and then installs a single GradientDrawable from createRoundedDrawableDefaults(context, PRIMARY_COLOR, 5, null, 8) as the background. The text colour is a plain setTextColor(-1). A single GradientDrawable has no notion of state, and a single int colour has none either. Clearing the tint and the animator removes the theme's feedback, and nothing takes its place. The comment above those calls gives the reason: the rounded drawable should be drawn as given. The side effect is that nothing in the button reacts to being pressed, focused or disabled.

Here is what that means in values. A button from createButton that later gets setEnabled(false) still draws a PRIMARY_COLOR fill, rgb(62, 157, 114), with white text. That is pixel for pixel the enabled look. The click listener will not fire, so the user taps a control that looks live and nothing happens. While a finger is down on an enabled button the fill also stays rgb(62, 157, 114). The ripple that a themed button would have shown went away when the background was replaced.

createEditText has the same gap in a smaller form. Its background is createRoundedDrawableDefaults(context, 0, 0, i, 6) with i being HINT_COLOR. Mask 6 turns that into a SURFACE_COLOR fill, radius 8 and a HINT_COLOR stroke. That drawable is fixed too, so a focused field and an unfocused one both show the same grey stroke, rgb(104, 104, 104). The only focus cue left is the cursor, and on a single-line field that is easy to miss.

The fix that follows from how the code is built is to make the backgrounds state-aware instead of handing the theme back its machinery. I could stop nulling the tint lists and the state-list animator. But the comment shows they are cleared on purpose: the theme's tint would recolour the rounded drawable, and the animator would bring back elevation changes and a shadow. Undoing that would change the resting look, and the task asks me to keep the resting look. A StateListDrawable whose items are the same rounded GradientDrawables the file already makes keeps the shapes identical and only picks a different fill per state. For the label, a ColorStateList does the same job for the text.

So I add a createButtonBackground(Context, int color, int radius) helper that returns a StateListDrawable. The disabled state (negative state_enabled) gets a new DISABLED_COLOR fill. The pressed state and the focused state both get DARK_COLOR. The empty state set gets the colour passed in. Every item goes through createRoundedDrawableDefaults with mask 8, which is exactly how the current background is built. The default item for createButton's PRIMARY_COLOR and radius 5 is therefore the same drawable the button draws today. A StateListDrawable picks the first item whose state spec matches, so the order matters. Disabled comes first, so a disabled button that somehow reports pressed still looks disabled. The empty spec comes last as the catch-all. Listing state_focused catches keyboard and D-pad focus. Buttons are not focusable in touch mode, so touch users never see that state by accident.

A small createButtonTextColors helper returns a ColorStateList. It maps the disabled state to HINT_COLOR and everything else to -1, so the enabled label is still the white it is today. I picked HINT_COLOR for the disabled label rather than a faded white because the disabled fill has to be light to read as inactive. White on a light grey would be close to unreadable. HINT_COLOR, rgb(104, 104, 104), on the new DISABLED_COLOR, rgb(205, 207, 212), keeps enough contrast to read while plainly looking switched off.

With the new lines, the disabled button from the example draws an rgb(205, 207, 212) fill with rgb(104, 104, 104) text. An enabled button under a finger draws DARK_COLOR, rgb(26, 77, 67), and goes back to rgb(62, 157, 114) on release. An enabled button at rest is unchanged. Its background item is createRoundedDrawableDefaults(context, PRIMARY_COLOR, 5, null, 8), and its text colour for the enabled state is -1.

For the edit field, a createEditTextBackground(Context) helper follows the same pattern. The focused item is createRoundedDrawableDefaults(context, 0, 0, PRIMARY_COLOR, 6): SURFACE_COLOR fill, radius 8 and a PRIMARY_COLOR stroke. The catch-all item is the exact call createEditText makes today with HINT_COLOR as the stroke. A disabled item uses mask 4 with DISABLED_COLOR and a HINT_COLOR stroke, so the field keeps its radius of 8 and its outline but reads as greyed out. An unfocused, enabled field therefore looks as it does now. Tapping into one turns its stroke from rgb(104, 104, 104) to rgb(62, 157, 114). Stroke width still comes from createRoundedDrawable, so the outline does not change thickness between states.

I leave the edit field's text colour and hint colour alone. Both are set to HINT_COLOR, and that has nothing to do with state feedback. The phone-number branch that switches input type and text direction also has nothing to do with it, and neither does the typeface.

Some things have to move with the change. ColorStateList and StateListDrawable need imports, and they belong to the same Android framework the file already builds on. The comment above the cleared tints now has to say that the background and text colours carry the states. The comment in createRoundedDrawableDefaults says createEditText passes 6. That stops being literally true, because the call moves into the edit-field helper, so I reword it to describe what the helper passes. DISABLED_COLOR goes next to the other palette constants so that button and field share one disabled tone.

Callers keep working as they are. retryButton just delegates to createButton, so it picks up the states for free. One caller replaces the cancel button's background right after createButton with its own rounded$default drawable. That drawable replaces the state-aware one, so the cancel button draws its grey fill with no pressed look, just as it does today. Its label does now turn HINT_COLOR when disabled, because the text colour list stays in place. The other call sites use only the colour constants, dp, textView, textViewDefaults, rounded$default, createRoundedDrawable and createRoundedDrawableDefaults, and none of those change their results.

A test should build a button through createButton and check the drawable that getBackground().getCurrent() returns in each state. Enabled at rest should give a GradientDrawable with colour PRIMARY_COLOR. After setPressed(true) it should be DARK_COLOR. After setEnabled(false) it should be DISABLED_COLOR, and getCurrentTextColor() should move from -1 to HINT_COLOR. For the edit field, requestFocus() should switch the stroke to PRIMARY_COLOR and clearing focus should bring back HINT_COLOR. A last check should pin that the resting drawables keep the radius values 5 and 8, so the normal look cannot drift.

@@ -7,17 +7,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 public final class ViewStyles {
 
     public static final StyledButton createButton(Context context, String str, ActionSupplier actionSupplier) {
         StyledButton styledButton = new StyledButton(context, null, 2130903184);
-        // Tints, the state-list animator and elevation are cleared so that the rounded drawable
-        // set below is drawn as given, with no shadow.
+        // Tints, the state-list animator and elevation are cleared so that the background set
+        // below is drawn as given, with no shadow. That also drops the theme's pressed and
+        // disabled feedback, so the background and text colors set below carry those states.
         styledButton.setSupportBackgroundTintList(null);
         styledButton.setBackgroundTintList(null);
         styledButton.setStateListAnimator(null);
@@ -25,9 +28,9 @@
         styledButton.setText(str);
         styledButton.setTextSize(14.0f);
         styledButton.setAllCaps(false);
-        styledButton.setTextColor(-1);
+        styledButton.setTextColor(ViewStyles.createButtonTextColors());
         styledButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "banner_fonts/IRANYekanX-Regular.ttf"));
-        styledButton.setBackground(ViewStyles.createRoundedDrawableDefaults(context, PRIMARY_COLOR, 5, null, 8));
+        styledButton.setBackground(ViewStyles.createButtonBackground(context, PRIMARY_COLOR, 5));
         // Both the TextView minimum and the View minimum are set, because each is a separate floor
         // on the measured size.
         styledButton.setMinHeight(AdPreviewHelper.dpToPx(context, 48));
@@ -37,6 +40,27 @@
         styledButton.setPadding(0, 0, 0, 0);
         styledButton.setOnClickListener(new ClickDispatcher(10, actionSupplier));
         return styledButton;
+    }
+
+    /**
+     * Rounded button background that reacts to state: DISABLED_COLOR while disabled, DARK_COLOR
+     * while pressed or focused, and the given color otherwise. The first matching state wins, so
+     * the disabled item is listed before the pressed one and the catch-all comes last.
+     */
+    public static final StateListDrawable createButtonBackground(Context context, int color, int radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, ViewStyles.createRoundedDrawableDefaults(context, DISABLED_COLOR, radius, null, 8));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ViewStyles.createRoundedDrawableDefaults(context, DARK_COLOR, radius, null, 8));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, ViewStyles.createRoundedDrawableDefaults(context, DARK_COLOR, radius, null, 8));
+        stateListDrawable.addState(new int[0], ViewStyles.createRoundedDrawableDefaults(context, color, radius, null, 8));
+        return stateListDrawable;
+    }
+
+    /** White button label that turns HINT_COLOR while the button is disabled. */
+    public static final ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{HINT_COLOR, -1});
     }
 
     public static final GradientDrawable createStrokedBackground(Context context) {
@@ -60,8 +84,8 @@
 
     public static final GradientDrawable createRoundedDrawableDefaults(Context context, int i, int i2, Integer num, int i3) {
         // Bit 2 replaces the color with SURFACE_COLOR, bit 4 the radius with 8 and bit 8 the
-        // stroke color with null. createEditText passes 6, which gives SURFACE_COLOR, radius 8 and
-        // a HINT_COLOR stroke.
+        // stroke color with null. The edit-field background passes 6 for its focused and normal
+        // states, which gives SURFACE_COLOR, radius 8 and the stroke it is handed.
         return createRoundedDrawable(context, (i3 & 2) != 0 ? SURFACE_COLOR : i, (i3 & 4) != 0 ? 8 : i2, (i3 & 8) != 0 ? null : num);
     }
 
@@ -80,6 +104,8 @@
     public static final int HINT_COLOR = Color.rgb(104, 104, 104);
     public static final int PRIMARY_COLOR = Color.rgb(62, 157, 114);
     public static final int SURFACE_COLOR = Color.rgb(242, 243, 247);
+    /** Fill of disabled buttons and edit fields; HINT_COLOR text stays readable on it. */
+    public static final int DISABLED_COLOR = Color.rgb(205, 207, 212);
 
     public static final GradientDrawable createRoundedDrawable(Context context, int i, int i2, Integer num) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -91,6 +117,18 @@
             gradientDrawable.setStroke(Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.75f)), num.intValue());
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Edit-field background: the HINT_COLOR stroke turns PRIMARY_COLOR while the field has focus,
+     * and the fill turns DISABLED_COLOR while the field is disabled.
+     */
+    public static final StateListDrawable createEditTextBackground(Context context) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, ViewStyles.createRoundedDrawableDefaults(context, DISABLED_COLOR, 0, HINT_COLOR, 4));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, ViewStyles.createRoundedDrawableDefaults(context, 0, 0, PRIMARY_COLOR, 6));
+        stateListDrawable.addState(new int[0], ViewStyles.createRoundedDrawableDefaults(context, 0, 0, HINT_COLOR, 6));
+        return stateListDrawable;
     }
 
     public static final EditTextField createEditText(Context context, String str, boolean z) {
@@ -106,7 +144,7 @@
         editTextField.setTextDirection(4);
         editTextField.setSingleLine(true);
         editTextField.setPadding(AdPreviewHelper.dpToPx(context, 10), 0, AdPreviewHelper.dpToPx(context, 10), 0);
-        editTextField.setBackground(ViewStyles.createRoundedDrawableDefaults(context, 0, 0, i, 6));
+        editTextField.setBackground(ViewStyles.createEditTextBackground(context));
         // The flag switches the field to another input type and text direction, overriding the
         // direction set above.
         if (z) {
